StringToHexStr takes a text and a radix, but it is unimplemented and always returns null, so the radix constants have nothing to act on. Make it convert whitespace-separated byte values written in radix 2, 8, 10 or 16 into the spaced upper-case hex form that ByteArrayToStrs16 produces. Callers also need the way back, as HexStrToString(text, code), so frames can be shown and typed in any of these bases. Blank text should give an empty string. Null text, an unsupported radix, a wrong digit or a value above 255 should give null. Existing hex output must not change.

StringToHexStr is a public method with a promising signature and no behaviour. Its comment says it is unimplemented, and its body is a bare return of null whatever the text and code are. The four constants hex_2, hex_8, hex_10 and hex_16 are clearly meant as values for that code parameter, which is documented as the radix. So the class offers a radix choice that does nothing, and a caller who trusts the name gets null back without any hint of why.

The first thing to settle is what the text means. It could be one large number, or it could be a row of byte values. I take the second reading, because the formatting code here works on byte arrays and puts a space between bytes, and the test code turns a frame into such text and back again. A decimal "10 255" then means two bytes, and its hex form is "0A FF", which is exactly what ByteArrayToStrs16 gives for those two bytes. Reading the text as one number would raise questions of length and byte order that the signature has no room to answer.

With that reading, the reverse direction is the same operation with the radices swapped. Going from hex to a chosen base is what one needs to display a frame in binary or decimal, so I add HexStrToString with the same parameter order. Both methods become one-line calls to a shared convertRadix, which takes a source and a target radix. That keeps the two directions from drifting apart in what they accept.

For output, I do not want a second joining loop beside the one in ByteArrayToStrs16. That loop appends a space and a formatted byte each time, then drops the leading space and upper-cases the result. The only part tied to base 16 is the call to ByteToStr16. I therefore let the loop live in a private joinBytes that takes the radix, and ByteArrayToStrs16 calls it with hex_16. The early return for an empty array stays in the shared loop, so that case still gives an empty string.

ByteToStr16 has the same shape of problem one level down. It masks the byte to 0..255, and prefixes a zero when the hex text has a single character. I generalise this into padByte, which renders the masked value with Integer.toString in the given radix and pads it to a width. For radix 16 that gives the same lower-case digits as Integer.toHexString on a value in that range, so ByteToStr16 keeps returning "0a" for 0x0a and "ff" for (byte) 0xff. The upper-casing still belongs only to the joined form.

The width can be derived rather than tabulated: it is the number of digits 255 needs in the radix. That is eight in binary, three in octal and two in hex, so bytes line up in columns. Decimal is the exception I make on purpose. A padded "010" is easily mistaken for octal, and people do not write decimal bytes that way, so decimal values get no leading zeros. The parser accepts leading zeros in every base, so neither choice prevents reading the output back.

For input, Byte.parseByte with a radix is tempting but wrong here, since it is signed and rejects 255. Integer.parseInt would need a range check and a caught NumberFormatException, and it also accepts a sign. The class already has hexDigitValue, whose comment says that digits of either case are found and that any other character gives -1. Building on it, parseUnsignedByte rejects a digit that is negative or not below the radix, then accumulates the value. It stops as soon as the value passes 0xFF, so a very long token cannot overflow the int.

Failure needs a clear signal. Turning a bad token into 0 would be dangerous in a conversion meant for typed input, because a mistyped byte would become a plausible one in the result. Throwing is possible, but StringToHexStr returns null today, so callers that exist probably already have to cope with null. I keep null as the answer for anything that cannot be converted: null text, a radix outside the four constants, a digit that does not belong to the base, or a value above 255. One bad token makes the whole result null, not a partial one. I mark both public methods Nullable, from the annotation package already used for NonNull.

Take StringToHexStr("10 255", hex_10). Under the present lines it returns null. Under the new ones the text splits into two tokens. The first accumulates to 10, the second goes through 2 and 25 to 255, and both pass the limit. The bytes 0x0a and 0xff are then joined in radix 16, which gives "0A FF". Passing that result to HexStrToString with hex_2 gives "00001010 11111111", with hex_8 "012 377", and with hex_10 "10 255" again.

The rejecting side is just as easy to trace. "256" in radix 10 reaches 256 on its last digit, exceeds 0xFF and yields null. "12" in radix 2 fails on its second digit, since 2 is not below the radix. "-1" fails at once, because the minus sign is no digit. All three return null today as well, but only because everything does; afterwards null carries a meaning.

Blank text is different from bad text. It holds no bytes, and an empty array already formats as an empty string, so convertRadix returns an empty string for it once the radix is known to be supported. For other text I trim first and split on runs of whitespace, so a double space, a tab or a line break between values does not create an empty token. Without the trim, leading whitespace would give an empty first token, which parseUnsignedByte would read as 0.

I leave the existing conversion from hex text to bytes alone. It is probably more forgiving with malformed tokens than what I want here, and callers may depend on that. That is also why HexStrToString goes through the new strict parser instead of reusing it. The comments need to follow the code too: the radix constants get a line saying what they are for, the unimplemented remark goes, and the "0A FF" example on the shared loop now has to say that it holds for radix 16.

Tests should pin the examples above in both directions, and a round trip of all 256 byte values through each of the four radices. They should also cover lower-case hex input, irregular whitespace, blank text, and each reason for null separately, including an unsupported radix such as 7. For the refactored part, ByteArrayToStrs16 on 0x0a and 0xff must still give "0A FF", and ByteToStr16 should be checked for its lower-case, two-digit result, because that is the detail most easily lost when formatting is shared.

@@ -1,8 +1,12 @@
 package ist.com.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class HexadecimalTools {
+    /**
+     * 支持的进制，用于 StringToHexStr 和 HexStrToString 的 code 参数
+     */
     public static final int hex_2 = 2, hex_8 = 8, hex_10 = 10, hex_16 = 16;
 
     /**
@@ -21,15 +25,20 @@
      * @return 返回结果
      */
     public static String ByteArrayToStrs16(byte[] b) {
+        return joinBytes(b, hex_16);
+    }
+
+    //将字节数组转换成以空格隔开的指定进制数据
+    private static String joinBytes(byte[] b, int radix) {
         // Returning early avoids substring(1) on an empty builder, which would throw.
         if (b.length == 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (byte temp : b) {
-            sb.append(" ").append(ByteToStr16(temp));
+            sb.append(" ").append(padByte(temp, radix));
         }
-        // Drops the leading space; for example {0x0a, (byte) 0xff} gives "0A FF".
+        // Drops the leading space; in radix 16, {0x0a, (byte) 0xff} gives "0A FF".
         return sb.toString().substring(1).toUpperCase();
     }
 
@@ -40,13 +49,20 @@
      * @return 返回结果 两位16进制数据
      */
     public static String ByteToStr16(byte b) {
+        return padByte(b, hex_16);
+    }
+
+    //将byte转换成指定进制的数据，高位补0（10进制不补0）
+    private static String padByte(byte b, int radix) {
         // Masking turns a negative byte into 0..255, so (byte) 0xff becomes 255, not -1.
         int value = b & 0xFF;
-        if (Integer.toHexString(value).length() == 1) {
-            return "0" + Integer.toHexString(value);
-        } else {
-            return Integer.toHexString(value);
+        // The width is what 255 needs: 8 binary, 3 octal or 2 hexadecimal digits.
+        int width = radix == hex_10 ? 1 : Integer.toString(0xFF, radix).length();
+        StringBuilder sb = new StringBuilder(Integer.toString(value, radix));
+        while (sb.length() < width) {
+            sb.insert(0, '0');
         }
+        return sb.toString();
     }
 
     /**
@@ -71,14 +87,15 @@
     }
 
     /**
-     * 功能：未实现，始终返回 null
+     * 功能：将以空白隔开的指定进制字节数据转换成以空格隔开的16进制形式数据
      *
-     * @param text 源数据
-     * @param code 进制
-     * @return null
+     * @param text 源数据，每个值范围 0-255，例如10进制的 "10 255"
+     * @param code 源数据的进制：hex_2、hex_8、hex_10 或 hex_16
+     * @return 返回结果，例如 "0A FF"；无法转换时返回 null
      */
+    @Nullable
     public static String StringToHexStr(String text, int code) {
-        return null;
+        return convertRadix(text, code, hex_16);
     }
 
     /**
@@ -101,12 +118,65 @@
         return bytes;
     }
 
+    /**
+     * 功能：将以空白隔开的16进制字节数据转换成以空格隔开的指定进制数据
+     *
+     * @param text 16进制数据，例如 "0A FF"
+     * @param code 目标进制：hex_2、hex_8、hex_10 或 hex_16
+     * @return 返回结果，例如10进制的 "10 255"；无法转换时返回 null
+     */
+    @Nullable
+    public static String HexStrToString(String text, int code) {
+        return convertRadix(text, hex_16, code);
+    }
+
     //获取Hex字符串对应的值
     private static byte hexDigitValue(char hexDigit) {
 
         // Digits of either case are found; indexOf returns -1 for any other character.
         return (byte)"0123456789ABCDEF".indexOf(Character.toUpperCase(hexDigit));
 
+    }
+
+    private static boolean isSupportedRadix(int radix) {
+        return radix == hex_2 || radix == hex_8 || radix == hex_10 || radix == hex_16;
+    }
+
+    //将字节数据从一种进制转换成另一种进制，任何一个值无效则返回 null
+    private static String convertRadix(String text, int from, int to) {
+        if (text == null || !isSupportedRadix(from) || !isSupportedRadix(to)) {
+            return null;
+        }
+        if (text.trim().equals("")) {
+            return "";
+        }
+        String[] values = text.trim().split("\\s+");
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = parseUnsignedByte(values[i], from);
+            if (value < 0) {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        return joinBytes(bytes, to);
+    }
+
+    //解析 0-255 的值，无效字符或超出范围返回 -1
+    private static int parseUnsignedByte(String text, int radix) {
+        int value = 0;
+        for (char c : text.toCharArray()) {
+            int digit = hexDigitValue(c);
+            if (digit < 0 || digit >= radix) {
+                return -1;
+            }
+            value = value * radix + digit;
+            // Checked on every digit, so a long token cannot overflow.
+            if (value > 0xFF) {
+                return -1;
+            }
+        }
+        return value;
     }
 
     public static byte[] intToByteArray(int a) {
